Several helper tests check less than they appear to. The font test compares each custom view's typeface only against Typeface.DEFAULT by reference. A view that never sets a font can report null, and null is never the same reference as DEFAULT, so that test passes whether or not the app font is applied. The launcher test says the component must be in the app's package but only checks the class name. When the toast or notification tests find nothing, they crash with a NullPointerException instead of failing with a clear message. Each test should enforce what its comments promise.

The font test is the clearest case of a check that proves nothing. textViewsUseTheAppFont builds an SSTextView and an SSEditeText and calls assertNotSame(Typeface.DEFAULT, view.getTypeface()). assertNotSame passes whenever the two references differ. A TextView's getTypeface reads the paint's typeface, and for a view that never had one set this can be null. null differs from Typeface.DEFAULT, so a custom view that forgets its font entirely still passes. The test therefore cannot tell "uses the app font" apart from "sets no font".

To make it meaningful I first require a non-null Typeface from each custom view, with a message naming the view. I then compare against two baselines. One is Typeface.DEFAULT, which I keep because the existing check stays. The other is whatever a plain TextView built from the same context reports. The second baseline matters because the platform's default for a bare TextView under Robolectric might be null, DEFAULT, or another shared object such as a normal-style default. Comparing with what a plain view actually gets covers all three without my guessing which one it is. Checking against a list of known system typefaces would be the other option, but that list is an assumption, while a plain TextView is the real thing the custom views must differ from.

Here is how it works out. Suppose the plain TextView reports null and SSTextView sets no font and reports null as well. Today assertNotSame(DEFAULT, null) passes. Under the new lines, assertNotNull("SSTextView sets no typeface", null) fails. If SSTextView loads a font from assets, it reports a fresh Typeface object, and all of its checks pass as before.

The launcher check in connectionAndServicesAreReported has a smaller gap of the same kind. The comment says the returned ComponentName must name ActivityMain in the app's package. The assertion only reads getClassName. A component whose class string is "com.ellatro.barman.ActivityMain" but whose package half points somewhere else would pass. I keep the class-name assertion unchanged. I add a comparison of getPackageName against context.getPackageName(), and I hold the ComponentName in a local so SSGetPackageName is called once. The helper probably builds the component from the context, or from the same package string that Robolectric takes from the manifest, so the two should agree. That is the behaviour the comment already describes. A null result gets its own assertNotNull so it does not turn into an NPE on the first getter.

The toast and notification tests fail today when nothing is produced, but they fail badly. If SSToast shows nothing, ShadowToast.getLatestToast() returns null and the getView call throws a NullPointerException. That message says nothing about what went wrong. If the toast has no custom view, the cast succeeds on null and getChildAt throws. If the layout is empty, getChildAt(0) returns null and the TextView cast passes, leaving another NPE on getText. I take the toast into a local of type Toast, which needs the android.widget.Toast import, and assert in order that the toast exists, that it has a view, and that the view has at least one child. Then come the existing cast and text comparison. The comment about the toast's shape stays true, and nothing that passed before is loosened.

In notificationOpensItsLink the comment already admits that a wrong id makes getNotification return null "and the next line fails". That failure is an NPE on notification.extras. I add assertNotNull with a message naming id 100 and correct the comment to describe an assertion failure. A notification without a content intent would reach shadowOf(null). That fails inside Robolectric rather than in the test, so I also assert notification.contentIntent is present before the saved-intent comparison, and I extend that comment to match.

Most of the new failure paths need assertNotNull, so it joins the static imports beside the other Assert methods in alphabetical position. Toast joins the android.widget imports after TextView. Both come from libraries the file already uses.

Every existing assertion is kept with the same expected values: "Saved", "Update", the update URI, the ActivityMain class name, and the two assertNotSame checks against DEFAULT. So any helper that was genuinely correct before still passes. The new checks only reject cases that previously passed vacuously or failed for an unhelpful reason. The settings and wave tests already state their ranges and values precisely, so I leave them alone rather than spreading the change thin.

One edge case needs care. If the plain TextView itself reports Typeface.DEFAULT, the two baselines are the same reference and one assertion is redundant, which is harmless. If the custom views share a single cached app typeface between them, they stay distinct from the plain view's typeface and still pass. What the tests now pin down is this: a shown toast with a non-empty custom view, a notification posted under id 100 with a content intent, a launcher component in the context's own package, and a real non-default font on both custom text views.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellatro.barman.library.SSEditeText;
 import com.ellatro.barman.library.SSHelper;
@@ -52,9 +54,14 @@
     @Test
     public void toastShowsTheText() {
         SSHelper.SSToast(context, "Saved");
+        // A toast must have been shown at all; without one, getLatestToast returns null.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
         // The toast must carry a custom view: a ViewGroup whose first child is the TextView
         // holding the message. Any other shape fails the cast or the lookup.
-        ViewGroup layout = (ViewGroup) ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast has no custom view", toast.getView());
+        ViewGroup layout = (ViewGroup) toast.getView();
+        assertTrue("the toast's custom view is empty", layout.getChildCount() > 0);
         assertEquals("Saved", ((TextView) layout.getChildAt(0)).getText().toString());
     }
 
@@ -63,11 +70,14 @@
         SSHelper.SSNotifi(context, "Update", "A new version", "https://example.com/update", "updates");
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The helper is expected to post under notification id 100. With any other id,
-        // getNotification returns null and the next line fails.
+        // getNotification returns null and the assertion below fails with a message instead of
+        // a NullPointerException on the title lookup.
         Notification notification = shadowOf(manager).getNotification(100);
+        assertNotNull("nothing was posted under notification id 100", notification);
         assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
         // The content intent is a PendingIntent whose saved Intent must carry the given link as
-        // its data URI.
+        // its data URI. A notification without one fails here rather than inside shadowOf.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         assertEquals(Uri.parse("https://example.com/update"),
                 shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
@@ -88,8 +98,13 @@
         assertTrue(SSHelper.isMyServiceRunning(Service.class, context));
         assertFalse(SSHelper.isMyServiceRunning(SSHelper.class, context));
 
-        // The returned ComponentName must name ActivityMain in the app's package.
-        assertEquals("com.ellatro.barman.ActivityMain", SSHelper.SSGetPackageName(context).getClassName());
+        // The returned ComponentName must name ActivityMain in the app's package. The class name
+        // alone does not show which package the component points into, so both halves are
+        // compared, the package against the one the context reports.
+        ComponentName main = SSHelper.SSGetPackageName(context);
+        assertNotNull("no component was returned", main);
+        assertEquals(context.getPackageName(), main.getPackageName());
+        assertEquals("com.ellatro.barman.ActivityMain", main.getClassName());
     }
 
     @Test
@@ -108,9 +123,19 @@
     @Test
     public void textViewsUseTheAppFont() {
         // assertNotSame compares references, so the custom views must set a Typeface object other
-        // than the shared default.
-        assertNotSame(Typeface.DEFAULT, new SSTextView(context).getTypeface());
-        assertNotSame(Typeface.DEFAULT, new SSEditeText(context).getTypeface());
+        // than the shared default. A view that never had a typeface set may report null, and null
+        // is never the same reference as DEFAULT, so each custom view must first report a
+        // Typeface at all. It must also differ from whatever a plain TextView reports, since that
+        // is the font the app font replaces.
+        Typeface plain = new TextView(context).getTypeface();
+        Typeface label = new SSTextView(context).getTypeface();
+        Typeface field = new SSEditeText(context).getTypeface();
+        assertNotNull("SSTextView sets no typeface", label);
+        assertNotNull("SSEditeText sets no typeface", field);
+        assertNotSame(Typeface.DEFAULT, label);
+        assertNotSame(Typeface.DEFAULT, field);
+        assertNotSame(plain, label);
+        assertNotSame(plain, field);
     }
 
     @Test
